The confirmation sheet can show several agreements, yet tapping submit confirms the withdrawal even if the user only ever saw the first one. Callers should be able to opt in to having submit take the user to any unopened agreement first. Sheets that don't opt in must behave as before.

The submit click listener calls `sure()` and then `dismiss()` unconditionally. The `onTabSelected` callback only moves the pager to `tab.position` and keeps no record of which agreements were opened. With three entries in `data`, a user who never leaves the first tab can therefore confirm without having opened the other two texts.

I add a public `requireAllOpened` property beside `data` and `amount`, defaulting to false. ReserveLoanReqActivity builds the popup with itself and a trailing lambda, so a property leaves that constructor call alone, and a default of false keeps its confirmation behaviour. Enforcing the rule for everyone would change what a tap does in flows that have not asked for it. When the option is on, I prefer selecting the first unopened tab to ignoring the tap, because a button that does nothing gives the user no hint about what is missing. Going through `select()` also reuses `onTabSelected`, so the page switch and the record stay together.

The set of opened positions has to start with 0. The pager begins on its first page, and the first tab is probably selected while the tabs are being built, before the listener is attached, so no callback would record it. I check positions against `tabCount` rather than `data`, because entries added to `data` late never get a tab, and waiting for them would block confirmation forever. The set belongs to the popup instance, so showing the same instance again does not ask for texts that were already opened.

With three agreements and only the first opened, a submit tap today runs `sure()` and closes the sheet. With the option on, the first tap selects position 1, the second selects position 2, and the third confirms. If the user has already opened position 2 by hand, the first tap goes to position 1 and the next one confirms. A single agreement confirms on the first tap either way. A test should pin down the three-agreement sequence, the single-agreement case, and immediate confirmation with the default.

@@ -3,7 +3,8 @@
  * more agreement texts. The caller fills `amount` and `data` before the sheet is created, because
  * `onCreate` reads them only once. `onCreate` builds one tab and one `AuthAgreeFragment` per
  * agreement and links the tabs to the pager. `onShow` then locks the submit button behind a
- * five-second countdown, and tapping it afterwards runs `sure` and closes the sheet.
+ * five-second countdown, and tapping it afterwards runs `sure` and closes the sheet, unless
+ * `requireAllOpened` is set and some agreement has not been opened yet.
  */
 package com.telrotix.store.popup.bottom
 
@@ -34,6 +35,16 @@
      */
     val data = mutableListOf<RespReserveProtocol>()
     var amount = ""
+
+    /**
+     * When true, tapping submit opens the first agreement not opened so far instead of confirming,
+     * until every tab has been opened once.
+     */
+    var requireAllOpened = false
+
+    // Starts with 0 because the pager shows its first page without a selection callback.
+    private val openedTabs = mutableSetOf(0)
+
     override fun onCreate() {
         mDb = DataBindingUtil.bind<PopReserveReqSureBinding>(bottomPopupContainer.getChildAt(0))!!
         val doubleValueStrip: Double = amount.toDouble()
@@ -59,6 +70,7 @@
         mDb.tl.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab == null) return
+                openedTabs.add(tab.position)
                 // Passing false jumps straight to the page without a scroll animation.
                 mDb.vp.setCurrentItem(tab.position, false)
 
@@ -79,6 +91,12 @@
             dismiss()
         }
         mDb.tvSubmit.setOnClickListener {
+            val unopened = (0 until mDb.tl.tabCount).firstOrNull { i -> i !in openedTabs }
+            if (requireAllOpened && unopened != null) {
+                // Selecting the tab also switches the page and records it as opened.
+                mDb.tl.getTabAt(unopened)?.select()
+                return@setOnClickListener
+            }
             sure()
             dismiss()
         }
